Saving an image leaves no trace in the device log. When a save fails for lack of memory or storage, the user gets only a toast, and a success never records the file written or its size. These paths should be logged so save and share problems can be diagnosed.

In `saveImage`, every outcome ends in a toast and nothing else. An `OutOfMemoryError` shows `no_memory` and discards the error. The generic `Exception` branch calls `e.printStackTrace()`, which goes to stderr with no tag or message, so it is hard to find in logcat. An unmounted external storage state shows `insert_sdcard` without recording what the state was. A failed `close()` in the `finally` block also only prints a stack trace. On success the path goes into `filePath` while the toast names only the directory, and the actual path and the scaled dimensions are never recorded. That matters because sharing reuses this same file through `filePath`.

I want to use `android.util.Log` with one class-level tag, since that is the platform's normal channel. Keeping the toasts alongside the logs is not enough on its own: toasts vanish and carry no cause. I will replace the bare `printStackTrace()` calls with `Log.e` and `Log.w` that pass the throwable, so the stack trace is kept but tagged. The out-of-memory branch gets its own `Log.e` with the error, which matches the comment's point that it is handled separately from the generic failure. The success log goes after `filePath` and `saved` are set but before `currentBitmap` is pointed back at the cached bitmap. At that moment `currentBitmap` is still the scaled copy, so its width and height are the real dimensions of the JPEG.

For example, a 960 by 1600 bitmap with limits of 480 by 800 scales by 0.5. Today it produces only the "saved in" toast. With logging it also produces an info line reading "Saved 480x800 image to " followed by the dirPath and the millisecond file name. With storage unmounted, the current code shows only the toast. The new code also logs a warning that names the `status` string, which is declared at the top of the `try` and so is in scope in the `else`.

The toasts, their texts, the `saving` reset in `finally`, and the order of state changes all stay as they are, so the save and share listeners behave exactly as now. The change needs the new import and a `TAG` constant. A test should check that a forced save failure still clears `saving` and still shows `save_failed`.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,8 @@
 	protected static final int MSG_NO_MEMORY = 0x102;
 	protected static final int MSG_START_PROCESSING = 0x103;
 	public static final int MSG_FAILED = 0x104;
+
+	private static final String TAG = "MainActivity";
 
 	public final int REQUEST_CAMERA = 0x108;
 	public final int REQUEST_GALLERY = 0x109;
@@ -263,27 +266,34 @@
 								Toast.LENGTH_LONG).show();
 						filePath = dirPath + fileName;
 						saved = true;
+						// currentBitmap is still the scaled copy here, so these are the file's
+						// dimensions.
+						Log.i(TAG, "Saved " + currentBitmap.getWidth() + "x"
+								+ currentBitmap.getHeight() + " image to " + filePath);
 						// Points currentBitmap back at the mode's cached bitmap, dropping the
 						// scaled copy that was made for the file.
 						currentBitmap = getCurrentBitmap();
 					} else {
+						Log.w(TAG, "Cannot save image, external storage state is "
+								+ status);
 						Toast.makeText(this, R.string.insert_sdcard,
 								Toast.LENGTH_LONG).show();
 					}
 				} catch (OutOfMemoryError e) {
 					// An out-of-memory error during scaling or compression is caught separately so
 					// it gets its own message rather than the generic save failure.
+					Log.e(TAG, "Out of memory while saving image", e);
 					Toast.makeText(this, R.string.no_memory, Toast.LENGTH_LONG)
 							.show();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to save image", e);
 					Toast.makeText(this, R.string.save_failed, Toast.LENGTH_LONG).show();
 				} finally {
 					if (null != fileOutputStream) {
 						try {
 							fileOutputStream.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.w(TAG, "Failed to close saved image stream", e);
 						}
 					}
 					// Cleared in every case, so a failed save does not block later saves or
